On the photo send screen, tapping send before the upload has returned its file id does nothing, with no sign of why. If the upload is refused, the user sees one toast and every later tap is dead, so the only way out is to leave and start again. A tap during the upload should be remembered, with a short message, and the photo sent when the upload succeeds. After a refusal, or a long wait without an answer, a tap should upload again and then send. The send control should look dimmed while uploading, and leaving the screen must withdraw a waiting send.

The click branch for layout_send starts with a check on Picturepath: if it is null, the branch breaks out. That field is filled in one place I can point to, the success arm of Response, where code "1" stores obj.toString(). Until then every tap is swallowed without a toast or any change on the screen, and the user cannot tell a slow upload from a broken button.

The failure arm makes this permanent. Any code other than "1" shows msg in a toast and leaves Picturepath as it was, which is null for a first upload. The post itself is written straight into onCreate, so the click branch has no way to start it again. The header comment even describes this: a failed upload only shows a toast without closing. The screen stays open, but its main control no longer does anything.

The root of it is that one nullable string stands for three different situations: still uploading, refused, and ready. The click branch needs to tell them apart because the right answer differs: wait, upload again, or send. So I want an explicit upload state, plus a separate flag that says the user has already asked for the photo to go out.

An int, a long and a boolean would be overkill if I only wanted a "please wait" toast. That is the smaller alternative, and it would explain the silence, but the user would still have to keep tapping until the upload happens to be finished, and a refused upload would stay stuck. Remembering the tap solves the first, and making the post repeatable solves the second. I also consider disabling layoutSend until the file id is there, but a disabled control cannot serve as the retry button.

To repeat the post I move it from onCreate into uploadPhoto, which onCreate then calls. The request stays the same: the same pictureurl, the same "base64" key, the same content_img. Since content_img is a field, a retry needs no second decode of the bitmap. With no arguments the value is still null and is still posted, as the comment in onCreate says; I leave that alone. The state goes to UPLOAD_RUNNING before PostJson is called, so an answer delivered very early cannot be overwritten by the bookkeeping.

A refusal is the easy case, because Response tells me about it. I cannot be sure that a dropped connection also ends in Response; that depends on the JSON helper and still has to be checked. If it does not, a state that only Response can change would stay at running forever, and my new "uploading" toast would be just another dead end. So I record when the upload starts, and a tap more than 30000 ms later posts it again. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch that wait.

That timeout means two uploads can overlap, so Response has to cope with late answers. If one upload succeeds and the other then reports a failure, the file id in hand is still good, so the failure arm is skipped once the state is UPLOAD_DONE, and no misleading toast appears. If a late failure arrives while the second upload is still running, the waiting send is dropped and the toast is shown; when the second upload then succeeds, the next tap sends at once. That costs the user one tap but never sends anything twice, because the flag is cleared before the send begins.

For the delayed send I let Response call onClick with layoutSend instead of copying the client construction and the onSendMessage call. The state is already UPLOAD_DONE at that point, so the click branch goes past its guard and runs the same lines as a direct tap. The flag is only ever set from a click, so layoutSend exists by then. I prefer this to performClick, which may also play the click sound for a tap that happened earlier. The comment above the client construction speaks of each tap, and that needs a small correction, since one tap can now lead to a send later.

Remembering a tap brings a new risk: the user taps send, changes their mind and goes back while the upload is still running. Without care the photo would go out after they left. Overriding onDestroyView to clear the flag covers this, and a recreated view starts without a waiting send as well. A rotation therefore forgets the tap, which I accept: not sending is the safer mistake. Merely putting the app in the background does not destroy the view, so there the photo still goes out.

For feedback I dim layoutSend to half opacity while the state is running and show it fully otherwise. A refused upload gets the full look, because at that point a tap really does something. The method that does this returns when layoutSend is null, since onCreate starts the upload before initView has looked the view up, and initView calls it once the view is there. Two toasts cover the taps themselves, one for waiting and one for uploading again, both through the same UiUtils.getSingleToast helper that the failure arm already uses, in Chinese like the message content.

Take a slow upload. The user opens the screen and taps after 2 seconds, and the server answers code "1" with the id "8841" at 5 seconds. Under the present lines the tap finds Picturepath null and breaks; at 5 seconds the id is stored and nothing is sent until the user taps again. Under the new lines the tap sets the flag and shows the waiting toast, since 2000 is not above 30000. At 5 seconds Picturepath becomes "8841", the flag is cleared and the photo is sent with that id.

Now take a refusal, code "0" with some message. Today the toast appears, Picturepath stays null, and ten further taps do nothing ten times. With the change the state becomes UPLOAD_FAILED, and the first tap afterwards sets the flag, shows the retry toast and posts the same content again. If that answer is code "1", the photo goes out without another tap. If it is refused again, the toast with the server's message returns and the user can try once more.

A direct tap after a finished upload keeps its present course: the state is UPLOAD_DONE, the guard is passed and the same client lines run. SENDIMAGE itself stays as it is. If sending throws, the exception now leaves through Response when the send was a delayed one, because Response is then the caller of onClick; I do not swallow it, so a failure is as loud as it is after a tap.

Tests should pin down the order of events more than the looks. A tap before success leads to exactly one send, after the id arrives; a tap after a refusal leads to a second post with the same base64 value; a refusal clears a waiting send; a failure arriving after a success changes nothing; and destroying the view while a send is waiting means a later success sends nothing. The time limit deserves one case at exactly 30000 ms, which still waits, and one just above, which uploads again.

@@ -1,7 +1,9 @@
 /*
  * Unlike the activity form, this fragment decodes and uploads in onCreate, and a failed upload
- * only shows a toast without closing. On send it builds its own NettyConnectionClient and writes
- * command 121 itself. The write is tracked in a ResponseFuture held in this fragment's
+ * shows a toast without closing and is repeated by the next tap on send. A tap made while the
+ * upload is still running is kept until the file id arrives. On send it builds its own
+ * NettyConnectionClient and writes command 121 itself. The write is tracked in a ResponseFuture
+ * held in this fragment's
  * responseTable as well as in the connection's shared table. A successful write marks the
  * connection as up in the APP object, and a failed one clears both table entries and completes the
  * future with the failure cause.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,7 +39,8 @@
 /**
  * Fragment form of the photo send screen. Its arguments carry the image path, recipient, avatar and
  * nickname under the keys of NewSendPhotoActivity's extras. The upload is posted in onCreate, and
- * the image message is sent on click.
+ * the image message is sent on click, or as soon as the upload succeeds if the click came earlier.
+ * A click after a failed or unanswered upload posts the photo again.
  */
 public class NewSendPhotoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,6 +56,19 @@
     private TouchImageView ivPhoto;
 
     /**
+     * One of the UPLOAD_ constants below.
+     */
+    private int uploadState = UPLOAD_RUNNING;
+    /**
+     * When the latest upload was posted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long uploadStartedAt;
+    /**
+     * Set when send was tapped before the file id was there, so Response sends the photo itself.
+     */
+    private boolean sendWhenUploaded;
+
+    /**
      * Keyed by the command's opaque id, with an initial capacity of 256. Entries are removed after
      * a failed write or a runtime exception, while a successful write leaves its entry in place.
      */
@@ -60,6 +77,23 @@
      * The timeout given to each ResponseFuture, in milliseconds (3000 ms is 3 s).
      */
     private static final long LockTimeoutMillis = 3000;
+
+    /**
+     * The upload was posted and has not been answered yet.
+     */
+    private static final int UPLOAD_RUNNING = 0;
+    /**
+     * The server returned a file id, so Picturepath is set and the photo can be sent.
+     */
+    private static final int UPLOAD_DONE = 1;
+    /**
+     * The server refused the upload, and the next tap on send posts it again.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * After this long without an answer a tap on send posts the upload again (30000 ms is 30 s).
+     */
+    private static final long UploadTimeoutMillis = 30000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +110,39 @@
             bitmap = ImageUtil.getimage(imgPath,100, 400, 400);
             content_img = ImageUtil.bitmapToBase64("", bitmap);
         }
+        uploadPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen withdraws a send that is still waiting for the upload.
+        sendWhenUploaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the encoded photo, for the first time from onCreate and again for each retry.
+     */
+    private void uploadPhoto() {
+        // The state is set before the post, so that an early answer is not overwritten.
+        uploadState = UPLOAD_RUNNING;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        showUploadState();
         Map<String, Object> params = new HashMap<>();
         params.put("base64", content_img);
         // The post goes through the holding activity, and its result arrives in Response below.
         getJsonUtil().PostJson(getHoldingActivity(), pictureurl, params);
-
+    }
+
+    /**
+     * Dims the send control while the upload is running. The first upload starts before the view
+     * exists, so initView calls this again.
+     */
+    private void showUploadState() {
+        if (layoutSend == null) {
+            return;
+        }
+        layoutSend.setAlpha(uploadState == UPLOAD_RUNNING ? 0.5f : 1f);
     }
 
     @Override
@@ -94,6 +156,7 @@
         layoutSend = view.findViewById(R.id.layout_send);
         layoutSend.setOnClickListener(this);
         ivPhoto.setImageBitmap(bitmap);
+        showUploadState();
     }
 
 
@@ -104,12 +167,22 @@
         switch (url) {
             //图片
             case pictureurl:
-                // Code "1" stores the returned file id for sending. Any other code only shows a
-                // toast, and the screen stays open.
+                // Code "1" stores the returned file id and sends the photo if send was already
+                // tapped. Any other code shows a toast, and the screen stays open for a retry.
                 if (code.equals("1")) {
                     Picturepath = obj.toString();
-
-                } else {
+                    uploadState = UPLOAD_DONE;
+                    showUploadState();
+                    if (sendWhenUploaded) {
+                        sendWhenUploaded = false;
+                        // The same path as a tap made now.
+                        onClick(layoutSend);
+                    }
+                } else if (uploadState != UPLOAD_DONE) {
+                    // A late failure of an earlier upload does not spoil a file id already held.
+                    uploadState = UPLOAD_FAILED;
+                    sendWhenUploaded = false;
+                    showUploadState();
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
                 break;
@@ -126,10 +199,11 @@
         switch (v.getId()) {
             case R.id.layout_send:
                 //发送图片
-                if (Picturepath == null) {
+                if (uploadState != UPLOAD_DONE) {
+                    sendAfterUpload();
                     break;
                 }
-                // A new client is built on each tap that gets this far, using fixed constructor
+                // A new client is built for each send that gets this far, using fixed constructor
                 // arguments instead of the stored preferences.
                 NettyConnectionClient ncc = new NettyConnectionClient("AUTH_CODE_PLACEHOLDER", getHoldingActivity(), "203.0.113.10", 3152);
                 ncc.onSendMessage("[图片]", touserid, hdurl, nickname, 3, Picturepath, null);
@@ -141,6 +215,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a tap that came before the file id, and posts the upload again if the last one failed
+     * or has gone unanswered for longer than UploadTimeoutMillis.
+     */
+    private void sendAfterUpload() {
+        sendWhenUploaded = true;
+        boolean unanswered = SystemClock.elapsedRealtime() - uploadStartedAt > UploadTimeoutMillis;
+        if (uploadState == UPLOAD_FAILED || unanswered) {
+            UiUtils.getSingleToast(getHoldingActivity(), "正在重新上传图片");
+            uploadPhoto();
+        } else {
+            UiUtils.getSingleToast(getHoldingActivity(), "图片上传中，完成后自动发送");
+        }
     }
 
     private void SENDIMAGE() {
